The cleanup code in the double-tap overlay view repeats itself more than it should. Every animator gets its own copy of the same null check and cancel, activity pause and detach each spell out the same cleanup, the starting transparency is written once per overlay, and the tip checks are nested deeper than they need to be. It is easy to forget one copy when an animator or overlay is added. Please state each of these rules once and flatten the nesting. This is a tidy-up only: behaviour and the existing public members must stay exactly as they are.

The heart of the repetition is animator cancelling. The same three-line shape, test a field for null and then call cancel on it, appears three times in cancelAllAnimations, four times in cancelForwardAnimations and four times in cancelBackwardAnimations. It appears once more in onSingleTap for hintAnimator. That makes twelve copies of one rule over eleven fields. Nothing differs between them except the field name, which has to be typed twice each time, and a mismatch between the tested field and the cancelled one would be easy to read past.

The null check itself has to stay. The comment above cancelAllAnimations promises that it is safe to call before any animator has been created, so an unset field is an expected state and not a mistake. What I want is for that promise to rest in one place. A small private static helper, cancelAnimator, takes one possibly null ObjectAnimator and cancels it if there is one. Each call site then shrinks to a single line that says which animator is meant.

I considered giving the helper a variable argument list, so that a whole group could go through in one call. That would be shorter, but it reads every field before the first cancel runs. Today each field is read only after the previous animator has been cancelled, and cancelling can call listeners synchronously. Probably no listener replaces another of these fields, but one call per field keeps the present timing without my having to rely on that. The saving of a few lines is not worth even a theoretical difference.

The cancel order also stays. cancelAllAnimations still runs the forward group, then the backward group, then hint, mask and text blink, and within each side the order is left, mid, right, text. The three cancel methods are public and final, so other code may call them separately. I keep their names, signatures and grouping, and only their bodies get shorter.

The second duplicate is the cleanup shared by onActivityPause and onDetachedFromWindow. Both call cancelAllAnimations and then set forwardCount and backwardCount to zero, in opposite order. The comment in the detach method even says that it gets the same cleanup as the pause, so the intent is already one operation written twice. I move it into a private method, stopAnimationsAndClearCounts, and call that from both callbacks. The explanation of why animators stop before the counters clear moves along with it, since it now applies to both callers.

The order of the two counter assignments differs between the callbacks, and the shared method has to pick one. They are plain int fields assigned a constant with nothing between them, so on one thread the result cannot differ. What does matter is that super.onDetachedFromWindow still runs before the cleanup on detach, so I leave that call in the callback and do not pull it into the shared method.

I also thought about putting the counter reset straight into cancelAllAnimations, which would remove the need for a second method. That would be wrong. cancelAllAnimations is public, and anyone calling it today gets cancelled animators and untouched counters. Clearing the counts there would be a silent change for such a caller. A separate private method gives the two callbacks what they share without widening what the public method does.

resetViews has a milder form of the same problem: nine statements that each set an alpha of 0f. The rule in its comment is that every overlay starts fully transparent, and I would like the code to read that way, as a list of overlays and one place that sets the value. A local View array and a loop do this. The array keeps the present order, and the hint stays outside it because it is made INVISIBLE and not transparent.

The array is deliberately a local variable and not a field. The view fields are public and are filled before resetViews runs during initialisation, so building the list inside the method always picks up whatever the fields hold at that moment. A stored list could go stale if a field were reassigned. A missing view would still raise a NullPointerException, as it does now, so a broken layout does not become quietly accepted.

The tip handling is less about copies and more about depth. onSingleTap starts with an early return when active is false and then switches style, nesting the visibility check inside the tip check and the null check inside that. I carry the early-return style through: return if the tip has been shown, return if the hint is not visible, then cancel and hide. The calls happen in the same sequence, so the visibility is still read only when the tip has not been shown.

onVideoStarted has a similar nest, with a local boolean that is read only once. The two conditions join into one with a short-circuiting and, so PopupTipsManager is still not consulted for a downloaded video. The assignment of active to true stays after the condition and outside it, which matters because taps are enabled for downloaded and other videos alike.

As a worked example, suppose the activity pauses with forwardCount at 2, backwardCount at 1, forwardLeftAnimator running and every other animator null. Under the present code, eleven separate null checks run, ten skip, forwardLeftAnimator is cancelled, and both counters end at 0. Under the new code the same eleven fields pass through cancelAnimator in the same order, ten calls do nothing, one cancels, and both counters end at 0. Detaching from that state gives the same result.

For a single tap, take active true, the tip not yet shown, the hint VISIBLE and hintAnimator null. Today the tap passes both nested conditions, skips the cancel and sets the hint to INVISIBLE. With the new shape it passes both early returns, cancelAnimator does nothing, and the hint becomes INVISIBLE. If the tip is already marked as shown, both versions leave the hint VISIBLE and its animator alone, which is what the comment above that condition describes.

Tests should pin down the behaviour and not the helpers. Useful checks are that cancelAllAnimations is harmless with all animators null, that it cancels each of the eleven when they are set, and that it leaves non-zero counters alone. Pause and detach should each cancel and bring both counters to 0. The four tap cases, inactive, tip shown, hint hidden and hint visible, deserve one check each, and a started video should mark the tip only when it is not downloaded and not yet marked.

@@ -107,15 +107,14 @@
      * layout.
      */
     public void resetViews() {
-        backwardLeftArrow.setAlpha(0f);
-        backwardMidArrow.setAlpha(0f);
-        backwardRightArrow.setAlpha(0f);
-        forwardLeftArrow.setAlpha(0f);
-        forwardMidArrow.setAlpha(0f);
-        forwardRightArrow.setAlpha(0f);
-        backwardText.setAlpha(0f);
-        forwardText.setAlpha(0f);
-        maskLayout.setAlpha(0f);
+        View[] overlays = {
+                backwardLeftArrow, backwardMidArrow, backwardRightArrow,
+                forwardLeftArrow, forwardMidArrow, forwardRightArrow,
+                backwardText, forwardText, maskLayout
+        };
+        for (View overlay : overlays) {
+            overlay.setAlpha(0f);
+        }
         hintText.setVisibility(INVISIBLE);
     }
 
@@ -143,16 +142,16 @@
         }
         // Once the tip is marked shown, a single tap no longer touches the hint, even if the hint
         // is visible.
-        if (!PopupTipsManager.getInstance().isDoubleClickForwardTipShown()) {
-            if (hintText.getVisibility() == VISIBLE) {
-                // The hint animator is cancelled before hiding the hint, so a running animation
-                // cannot bring it back.
-                if (hintAnimator != null) {
-                    hintAnimator.cancel();
-                }
-                hintText.setVisibility(INVISIBLE);
-            }
-        }
+        if (PopupTipsManager.getInstance().isDoubleClickForwardTipShown()) {
+            return;
+        }
+        if (hintText.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The hint animator is cancelled before hiding the hint, so a running animation cannot
+        // bring it back.
+        cancelAnimator(hintAnimator);
+        hintText.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -295,11 +294,7 @@
 
     @Override
     public void onActivityPause() {
-        // Stops every animator first so none keeps changing view alpha while the activity is
-        // paused, then clears both tap counters.
-        cancelAllAnimations();
-        forwardCount = 0;
-        backwardCount = 0;
+        stopAnimationsAndClearCounts();
     }
 
     @Override
@@ -342,11 +337,9 @@
         // Only for a video that is not downloaded, the tip is recorded as shown on first start.
         // After that onSingleTap skips its hint-dismiss branch. Taps are enabled whether or not
         // the video is downloaded.
-        if (!videoData.isDownloaded()) {
-            boolean shown = PopupTipsManager.getInstance().isDoubleClickForwardTipShown();
-            if (!shown) {
-                PopupTipsManager.getInstance().markDoubleClickForwardShown(true);
-            }
+        if (!videoData.isDownloaded()
+                && !PopupTipsManager.getInstance().isDoubleClickForwardTipShown()) {
+            PopupTipsManager.getInstance().markDoubleClickForwardShown(true);
         }
         active = true;
     }
@@ -381,9 +374,17 @@
         // Gets the same cleanup as onActivityPause, so animators do not keep running on a detached
         // view.
         super.onDetachedFromWindow();
+        stopAnimationsAndClearCounts();
+    }
+
+    /**
+     * Shared cleanup for activity pause and detach. Stops every animator first so none keeps
+     * changing view alpha while the view is paused or detached, then clears both tap counters.
+     */
+    private void stopAnimationsAndClearCounts() {
         cancelAllAnimations();
+        forwardCount = 0;
         backwardCount = 0;
-        forwardCount = 0;
     }
 
     /**
@@ -392,44 +393,32 @@
     public final void cancelAllAnimations() {
         cancelForwardAnimations();
         cancelBackwardAnimations();
-        if (hintAnimator != null) {
-            hintAnimator.cancel();
-        }
-        if (maskAnimator != null) {
-            maskAnimator.cancel();
-        }
-        if (textBlinkAnimator != null) {
-            textBlinkAnimator.cancel();
-        }
+        cancelAnimator(hintAnimator);
+        cancelAnimator(maskAnimator);
+        cancelAnimator(textBlinkAnimator);
     }
 
     public final void cancelForwardAnimations() {
-        if (forwardLeftAnimator != null) {
-            forwardLeftAnimator.cancel();
-        }
-        if (forwardMidAnimator != null) {
-            forwardMidAnimator.cancel();
-        }
-        if (forwardRightAnimator != null) {
-            forwardRightAnimator.cancel();
-        }
-        if (forwardTextAnimator != null) {
-            forwardTextAnimator.cancel();
-        }
+        cancelAnimator(forwardLeftAnimator);
+        cancelAnimator(forwardMidAnimator);
+        cancelAnimator(forwardRightAnimator);
+        cancelAnimator(forwardTextAnimator);
     }
 
     public final void cancelBackwardAnimations() {
-        if (backwardLeftAnimator != null) {
-            backwardLeftAnimator.cancel();
-        }
-        if (backwardMidAnimator != null) {
-            backwardMidAnimator.cancel();
-        }
-        if (backwardRightAnimator != null) {
-            backwardRightAnimator.cancel();
-        }
-        if (backwardTextAnimator != null) {
-            backwardTextAnimator.cancel();
+        cancelAnimator(backwardLeftAnimator);
+        cancelAnimator(backwardMidAnimator);
+        cancelAnimator(backwardRightAnimator);
+        cancelAnimator(backwardTextAnimator);
+    }
+
+    /**
+     * Cancels the animator if it has been created. An animator field stays null until its
+     * animation is first needed, so null is a normal value here.
+     */
+    private static void cancelAnimator(@Nullable ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
